SubjectContentsBean and StudyGoalContentsBean inside UnitGuidanceModel each declare their own id and unitStudyId fields, with identical getters and setters written out twice. The two kinds of entry share the same identity: which entry it is and which unit study it belongs to. Nothing in the code says so, and a fix to one bean can silently miss the other. I'd like that shared part to live in one place. Both beans must keep exposing getId, setId, getUnitStudyId and setUnitStudyId, and the data they are filled from must map onto them exactly as it does now.

The model has two static nested beans. SubjectContentsBean holds id, unitStudyId, format and content. StudyGoalContentsBean holds id, unitStudyId, title and three goal title and content pairs. Both beans open with the same two private String fields, id and unitStudyId. Both then carry the same four accessor methods, character for character: getId, setId, getUnitStudyId and setUnitStudyId. That is sixteen lines of accessors and four lines of field declarations repeated in each bean.

The repetition is not an accident of style. The two beans are two kinds of entry hanging off one unit study, and id plus unitStudyId is their common identity. The class comment already treats them together when it says nothing links a nested bean's unitStudyId to the outer id. The code expresses that shared identity only by copying it, though. If the link rule ever changes, or a field is renamed, both copies have to move in step.

I want a small static base class inside the same outer class that owns id and unitStudyId and their four accessors. Both nested beans will extend it. I will call it UnitStudyItemBean, matching the existing Bean suffix. I am making it abstract because every entry is one of the two concrete kinds, and nothing should create a bare identity-only entry.

A plain Java interface with default methods is not an option, because an interface cannot hold the fields. Composition is the other idea the code suggests: each bean could hold a shared identity object. That would change the shape of the bean. Callers would need something like getIdentity().getId(), and a mapper filling these objects by field name would expect a nested JSON object that the data does not have. Inheritance keeps every public method where callers find it today, and it keeps the fields flat.

Field names matter here. ReadRepository.getUnitGuidance hands out a Single of this model, so the beans are probably filled by a JSON mapper such as Gson that reads and writes private fields by name. Gson walks the class hierarchy and binds superclass fields as well as the subclass's own fields. An entry like {"id":"3","unitStudyId":"9","format":2,"content":"x"} should therefore still fill a SubjectContentsBean with id "3", unitStudyId "9", format 2 and content "x", just as it does today. The names id and unitStudyId have to stay spelled exactly as they are, and they have to sit in the base class only.

That last point is a real trap. If I moved the accessors but left a private id field in a subclass, Gson would see two fields named id in one hierarchy and refuse the type with an error about multiple JSON fields with the same name. So the field declarations have to go from both subclasses along with the methods. Nothing else in either subclass refers to id or unitStudyId directly, so removing them breaks nothing inside the beans.

For callers, SubjectContentsBean and StudyGoalContentsBean stay public static classes with the same names and the same implicit no-argument constructors. UnitDialogAdapter keeps a List of UnitGuidanceModel.SubjectContentsBean, and UnitDialogViewHolder binds one. UnitDialog reads getTitle, getLanguageGoalTitle, getLanguageGoalContent, getThinkingGoalContent, getValueGoalTitle and getValueGoalContent from StudyGoalContentsBean. None of those methods move. getId and getUnitStudyId become inherited methods, and a call like bean.getUnitStudyId() resolves the same way at compile time and returns the same stored value.

Take one example. A StudyGoalContentsBean gets setId("a1") and setUnitStudyId("u7"). Today getId returns "a1" and getUnitStudyId returns "u7" from fields declared in the bean itself. Afterwards the same calls return "a1" and "u7" from fields declared in UnitStudyItemBean. A freshly made bean returns null from both accessors before and after, because the base fields start as null just as the old ones did.

The outer UnitGuidanceModel also has an id and a getId, but it has no unitStudyId and is not an entry in either list. Pulling it under the same base would be wrong: it would give the outer model a meaningless unitStudyId, and through the mapper it would accept a key the data never sends for it. So the outer class stays as it is.

Placement inside the file matters for readability. I am putting the base class just before SubjectContentsBean, so a reader meets the shared part before the two beans that extend it. Nested static classes in the same outer class can extend each other without any import, and the outer class needs no new import.

Several comments become inaccurate and need mending. The class comment lists the nested beans and now should say where their id and unitStudyId come from. The comment on SubjectContentsBean says each instance carries its own id and unitStudyId strings. That stays true per instance, but it should say they are inherited. The comment on StudyGoalContentsBean speaks of an id, a unitStudyId and nine fields. The count of nine still holds, with seven declared in the bean and two inherited, and the wording should make that plain. The base class needs its own short comment: both fields start null, the setters overwrite without checks, and the names are kept for whatever maps data onto them.

One observable difference remains. Gson probably binds the subclass's own fields before the superclass's fields. If anything ever serialises these beans back to JSON, id and unitStudyId would probably come after the other keys instead of first. Key order in a JSON object carries no meaning, and the model appears to be read rather than written, so I accept that. I will not try to force an order.

A test should pin down the mapping, since that is where the refactor could go wrong without a compile error. It should deserialise a SubjectContentsBean and a StudyGoalContentsBean from JSON carrying id and unitStudyId and check that both accessors return those values. It should also check that unset fields read as null and that format still reads as 0 when absent. A second case should round-trip setId and setUnitStudyId on each subclass and confirm that setting one instance leaves another instance untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds one unit's guidance data as a mutable bean: plain string fields at the top level, plus two
- * lists of the static nested beans SubjectContentsBean and StudyGoalContentsBean. Every getter
- * returns the field as stored, and every setter overwrites it without any check. A new instance
- * therefore has null strings and null lists until they are set. The nested beans can be built and
- * filled on their own and then attached through setSubjectContents and setStudyGoalContents.
- * Nothing here links a nested bean's unitStudyId to the outer id, so whoever fills the objects
- * must keep any such link.
+ * lists of the static nested beans SubjectContentsBean and StudyGoalContentsBean. Both nested beans
+ * take their id and unitStudyId, with the getters and setters for them, from the shared base
+ * UnitStudyItemBean. Every getter returns the field as stored, and every setter overwrites it
+ * without any check. A new instance therefore has null strings and null lists until they are set.
+ * The nested beans can be built and filled on their own and then attached through
+ * setSubjectContents and setStudyGoalContents. Nothing here links a nested bean's unitStudyId to
+ * the outer id, so whoever fills the objects must keep any such link.
  */
 package com.midavia.shandong.read.model.read;
 
@@ -117,15 +118,41 @@
     }
 
     /**
+     * Shared part of SubjectContentsBean and StudyGoalContentsBean: the id of the entry itself and
+     * the unitStudyId of the unit study it belongs to. Both start as null and are overwritten by
+     * their setters without any check. Abstract, because an entry is always one of the two kinds.
+     * The field names are kept as they were, so anything that maps data onto these beans by name
+     * still finds them; a subclass must not declare fields with the same names again.
+     */
+    public abstract static class UnitStudyItemBean {
+
+        private String id;
+
+        private String unitStudyId;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUnitStudyId() {
+            return unitStudyId;
+        }
+
+        public void setUnitStudyId(String unitStudyId) {
+            this.unitStudyId = unitStudyId;
+        }
+    }
+
+    /**
      * Static, so instances need no enclosing UnitGuidanceModel and can be created by any code that
-     * can see the class. Each one carries its own id and unitStudyId strings, and the outer object
-     * does not check them.
-     */
-    public static class SubjectContentsBean {
-
-        private String id;
-
-        private String unitStudyId;
+     * can see the class. Each one carries its own id and unitStudyId strings, inherited from
+     * UnitStudyItemBean, and the outer object does not check them.
+     */
+    public static class SubjectContentsBean extends UnitStudyItemBean {
 
         /**
          * A primitive int, so an unset format reads as 0 and cannot be told apart from an explicit
@@ -135,22 +162,6 @@
 
         private String content;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUnitStudyId() {
-            return unitStudyId;
-        }
-
-        public void setUnitStudyId(String unitStudyId) {
-            this.unitStudyId = unitStudyId;
-        }
-
         public int getFormat() {
             return format;
         }
@@ -169,15 +180,12 @@
     }
 
     /**
-     * Static nested bean with an id, a unitStudyId, a title and three title/content string pairs.
-     * All nine fields start as null and are set one by one, so a pair can be half filled, for
+     * Static nested bean with an id and a unitStudyId, both inherited from UnitStudyItemBean, plus
+     * a title and three title/content string pairs. All nine fields, the seven declared here and
+     * the two inherited, start as null and are set one by one, so a pair can be half filled, for
      * example languageGoalTitle set while languageGoalContent is still null.
      */
-    public static class StudyGoalContentsBean {
-
-        private String id;
-
-        private String unitStudyId;
+    public static class StudyGoalContentsBean extends UnitStudyItemBean {
 
         private String title;
 
@@ -192,22 +200,6 @@
         private String valueGoalTitle;
 
         private String valueGoalContent;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getUnitStudyId() {
-            return unitStudyId;
-        }
-
-        public void setUnitStudyId(String unitStudyId) {
-            this.unitStudyId = unitStudyId;
-        }
 
         public String getTitle() {
             return title;
